In a long contact section, the letter heading scrolls off with its first row, and nothing on screen then says which letter the remaining rows belong to. Let a screen ask for the current section's heading to stay at the top of the list while its rows scroll by, pushed out by the next section's heading as that one arrives. A top row that has no letter should show no heading there. This must be opt-in: lists that do not ask for it have to look exactly as they do now.

Today a heading exists in one place only. onDraw takes the child that starts a section, computes bottom as the child's top less its top margin, and paints a band of mTitleHeight directly above it. The heading is therefore tied to that one row. Once the row is scrolled away, no other row of the section causes anything to be painted, so a reader in the middle of a long section has no letter to go by.

What is missing is a heading tied to the list's top edge instead of to a row. That belongs in onDrawOver, because it has to sit above the rows that slide beneath it, and a decoration's onDraw paints under the children. The background is the opaque #F5F5F5, so the pinned band fully hides the row content behind it. No extra space needs reserving: the pinned band overlays rows and does not move them.

I make it a setter that is off by default. BookFragment builds this decoration in two places with the two-argument constructor, and both keep compiling and keep today's look, since onDrawOver returns at once when the flag is false. A screen that wants the behaviour has to set it on each decoration it builds. The decoration holds no reference to its RecyclerView, so the setter cannot request a redraw itself; its comment says that a list already on screen needs invalidating.

To choose the letter, I look for the first child whose decorated bounds, margins included, end below the top padding. Simply taking child 0 is tempting, but with padding that is not clipped, a row can still be attached while lying wholly inside the padding, and its letter would be stale. Positions outside the list are skipped, because a child on its way out can report -1. If the chosen row has no letter, nothing is pinned, which fits the existing rule that rows without a letter get no title.

The handover comes from the next child that starts a section. The top of its bounds is where its reserved gap begins, so capping the pinned band's bottom there makes the arriving heading push the old one upwards. Only the first such child matters, as later ones lie lower, so the loop stops there. This assumes rows run from top to bottom, as is probably the case for a contact list.

Take a 60 px heading, no top padding, and a first row lettered C that spans -40 to 80 and does not start its section, followed by more C rows. The present code paints no heading there. With pinning on, bottom is 60 and C is painted from 0 to 60. Now let that C row end at 40 and the next row start section D with its top at 100. D's own heading fills 40 to 100 in both versions. The pinned bottom becomes the smaller of 60 and 40, so C is painted from -20 to 40 and meets D's heading exactly. When the first row starts a section and the list is at rest, the pinned heading covers the ordinary one at the same place.

Both headings must look identical or the handover will visibly jump, so the rectangle, the glyph measuring and the baseline arithmetic move into one helper that onDraw and onDrawOver share. The helper reuses mBounds for the glyphs, while the new loop uses it for row bounds; that is safe because bottom has been copied out before the helper runs. For ordinary headings the numbers passed to the canvas do not change.

Tests should pin down that nothing is drawn over the rows by default, that a mid-section first row yields its letter at the top padding, that the 40 px handover above gives a bottom of 40, and that a letterless first row yields nothing. One limit I accept: a letterless row following a lettered section has no heading to push with, so the pinned letter stays put until that row reaches the top and then vanishes. The pinned band is also only paint, so touches on it still reach the row underneath.

@@ -35,6 +35,7 @@
      */
     private final int mTitleHeight;
     private final int mPaddingLeft;
+    private boolean mTitlePinned;
 
     public TitleItemDecoration(Context context, List<BookResult.DataBean> datas) {
         mDatas = datas;
@@ -44,6 +45,14 @@
         mBackgroundPaint.setColor(Color.parseColor("#F5F5F5"));
         mTextPaint.setColor(Color.parseColor("#999999"));
         mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Keeps the heading of the topmost visible row at the top of the list; off by default.
+     * Invalidate the list after changing this while it is on screen.
+     */
+    public void setTitlePinned(boolean titlePinned) {
+        mTitlePinned = titlePinned;
     }
 
     @Override
@@ -69,14 +78,48 @@
             // The heading fills the gap from getItemOffsets, directly above the child's top
             // margin.
             int bottom = child.getTop() - params.topMargin;
-            int top = bottom - mTitleHeight;
-            c.drawRect(left, top, right, bottom, mBackgroundPaint);
-            String letters = mDatas.get(position).getLetters();
-            // The text bounds give the glyph height used to centre the baseline: a 60 px heading
-            // with 20 px tall text puts the baseline 20 px above the heading's bottom.
-            mTextPaint.getTextBounds(letters, 0, letters.length(), mBounds);
-            c.drawText(letters, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mTextPaint);
+            drawTitle(c, mDatas.get(position).getLetters(), left, right, bottom);
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mTitlePinned) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        int bottom = top + mTitleHeight;
+        String letters = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // Rows that lie wholly in the top padding no longer count as visible.
+            if (mBounds.bottom <= top || position < 0 || position >= mDatas.size()) {
+                continue;
+            }
+            if (letters == null) {
+                letters = mDatas.get(position).getLetters();
+                if (letters == null || letters.isEmpty()) {
+                    return;
+                }
+            } else if (isSectionStart(position)) {
+                // The next section's heading pushes the pinned one upwards.
+                bottom = Math.min(bottom, mBounds.top);
+                break;
+            }
+        }
+        if (letters != null) {
+            drawTitle(c, letters, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
+    }
+
+    private void drawTitle(Canvas c, String letters, int left, int right, int bottom) {
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mBackgroundPaint);
+        // The text bounds give the glyph height used to centre the baseline: a 60 px heading
+        // with 20 px tall text puts the baseline 20 px above the heading's bottom.
+        mTextPaint.getTextBounds(letters, 0, letters.length(), mBounds);
+        c.drawText(letters, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mTextPaint);
     }
 
     /**
